Deleting several contents at once can only be reported to the rules engine one content at a time, so each system rule in the batch costs its own service lookup and its own catch-up. A delete of many contents should be able to catch up all its system rules in one call.

Today `maybeDeleteSystemRule` takes a single `Content`. If it is a system rule (type `TYPE_RULE`, uuid starting with `SYSTEM_`), it logs and calls `catchupMissingRules(new Long[] {content.getId()})` with the administrator context. The delete action calls it once per deleted content. So a batch holding several system rules triggers one service lookup and one engine catch-up per rule. That is wasteful, because `catchupMissingRules` already takes an array. The move path handles this better: `maybeMoveSystemRules` gathers the ids of every system rule among the moved contents and sends those now under the new parent together.

I want a batch form of the delete hook that takes the whole `Content[]`. It should collect the system-rule ids and make one catch-up call with the administrator context, and do nothing when there are none. The loop that collects the ids already sits inside `maybeMoveSystemRules`. I'll lift it into a small private helper so both paths use it, instead of copying the loop. The move path's behaviour stays the same: the helper returns the same list, in the same order, that the inline loop built. The single-content `maybeDeleteSystemRule` stays exactly as it is, with the same log text, so the existing caller still compiles and behaves as before. It can switch to the batch form later.

Example: contents `[rule SYSTEM_a id 5, document id 6, rule SYSTEM_b id 7]`.
- Today, deleting them content by content gives two catch-ups: `{5}` then `{7}`.
- With the batch method, one catch-up gets `{5, 7}`, and one log line names `[5, 7]`.
- For `[document id 6]`, the batch method returns early and never looks up the service.

Edge cases:
- Null entries in the array are skipped by `isSystemRule`.
- A null array would fail in the loop, just as it already does for moves. I leave that as is rather than change the move path.

A test should check that a mixed array leads to a single `catchupMissingRules` call with exactly the system-rule ids, in array order. It should also check that an array with no system rules makes no call, and that `maybeMoveSystemRules` still catches up only the rules now under `newParentId`.

@@ -46,6 +46,30 @@
   }
 
   /**
+   * After a delete of several contents at once: has the engine catch up every system rule among
+   * them in a single call, with the administrator's context as for a single delete.
+   */
+  public static void maybeDeleteSystemRules(Content[] contents) {
+    List<Long> systemRuleIds = systemRuleIds(contents);
+    if (systemRuleIds.isEmpty()) {
+      return;
+    }
+    Long[] ids = systemRuleIds.toArray(new Long[systemRuleIds.size()]);
+    LOG.info("System rules " + Arrays.toString(ids) + " were deleted; catching them up");
+    extendedContentService(ServiceLocator.getAdministratorServiceContext()).catchupMissingRules(ids);
+  }
+
+  private static List<Long> systemRuleIds(Content[] contents) {
+    List<Long> systemRuleIds = new ArrayList<Long>();
+    for (Content content : contents) {
+      if (isSystemRule(content)) {
+        systemRuleIds.add(content.getId());
+      }
+    }
+    return systemRuleIds;
+  }
+
+  /**
    * After a move: has the engine catch up the system rules among the moved contents that now lie
    * in the new parent (read again through cs, so a rule the move left in place is not caught up).
    *
@@ -55,12 +79,7 @@
    */
   public static void maybeMoveSystemRules(Long folderId, Long newParentId, Content[] contents, ContentService cs,
       ServiceContext sc) throws InvalidContentException, InvalidVersionException, PrivilegeException {
-    List<Long> systemRuleIds = new ArrayList<Long>();
-    for (Content content : contents) {
-      if (isSystemRule(content)) {
-        systemRuleIds.add(content.getId());
-      }
-    }
+    List<Long> systemRuleIds = systemRuleIds(contents);
     if (systemRuleIds.isEmpty()) {
       return;
     }
